The cell-style tests only prove that a style goes on. They never check that it comes off again, or that it stays on the cell it was meant for. A toggle that only ever sets bold, or an edit to a cell style shared by every cell, would pass every case here.

The tests should also prove these things:
- Pressing a font button a second time clears that style.
- Styling, filling or bordering one cell leaves its neighbour alone.
- Merges reach the sheet itself.
- A second indent stacks on the first.
- Clearing a preset-styled cell leaves the source cell untouched.

Styles that leak between cells corrupt the user's workbook.

Most of the tests in this class follow one pattern. They open the editor, type something, tap a cell, press style buttons, then read back the HSSFCell at that position and assert on its HSSFCellStyle and HSSFFont. That proves the buttons reach the workbook. But every assertion looks at the cell that was just styled, and every font button is pressed exactly once. So the suite is blind to two kinds of fault that matter for a spreadsheet.

The first fault is toggles. fontButtonsAndAlignReachTheWorkbook presses boldButton, italicButton, underlineButton and strikeButton once each and checks that the bold weight is BOLDWEIGHT_BOLD, italic is true, underline is U_SINGLE and strikeout is true. A handler that always sets bold, instead of flipping it, gives exactly those values. So the test cannot tell a toggle from a one-way switch.

The second fault is leakage. In POI a cell style is an object that many cells can point to. An editor that edits the style object a cell already holds, instead of cloning it, changes every cell that shares it. Freshly typed cells probably share the default style, so that is the likely case. Take A1 and A2 holding "a" and "b", with A1 made bold by mutation. Reading A1 gives BOLDWEIGHT_BOLD under both the current and the new tests. Reading A2 gives BOLDWEIGHT_BOLD too, where BOLDWEIGHT_NORMAL is wanted. No current test reads A2 after styling A1, so the fault passes.

I am going to add cases and tighten existing ones. Apart from two new read helpers, they use only the helpers this class already relies on: openExcel, type, key, tapCell, press, choose, pickAt, answer, the local click and the lastToast checks. I will not touch any existing assertion; every change adds checks.

A new test presses the four font buttons on a typed cell and checks that bold and italic are on. It then presses the same four buttons again and expects BOLDWEIGHT_NORMAL, italic false, U_NONE and strikeout false, with the text "x" still in place. I tap the cell before styling it, as fontSizeListAndCellStylePresets does before pressing boldButton. That way the buttons act on an existing cell rather than on the style used for typing. With a set-only bold handler, the second read gives BOLDWEIGHT_BOLD and the test fails, which is the point.

A second new test types "a" and "b" into A1 and A2, the same way the preset test does. It styles A1 with bold, centre alignment and a fill from pickAt(3). Then it checks that A1 is bold and that its grid cell carries the fill as strokeColor. It also checks that A2 still reads "b", has normal weight and is not centred, and that its grid cell is not filled. I use the filled flag on the grid cell rather than comparing A2's palette fill index with the picked colour. The picked colour could map to the same index as the sheet's default background, which would make a palette check flaky. The existing preset test already treats a cell with no applied style as having filled false, so asserting that flag on the untouched neighbour fits the suite.

The workbook is read the same way in many of these new places. So I am adding two small private static helpers: cellAt returns the HSSFCell at a row and column of sheet 0, and fontAt returns that cell's font through the workbook. They sit next to the existing click helper. The existing tests keep their inline reads, so nothing already there is reworded.

mergeUnmergeAndFreeze checks merges only through gridView.mergedRanges, which is the view's own list. A merge that shows on screen but never reaches the sheet would be lost on save, and nothing here would notice. Next to each count on mergedRanges I also assert getNumMergedRegions on sheet 0: 1 after merging, 0 after unmerging. getNumMergedRegions is a plain HSSFSheet method in the POI library the class already imports from. The test also checks that merge is refused while frozen, but only through the toast text. I add that both the grid's list and the sheet still hold zero merged regions after that refused press, so a merge that shows the toast but goes through anyway is caught.

fillAndTextColourAndIndent stops after one indent and asserts getIndention equals 1. I press indentPlusButton once more and expect 2. That pins down that indent adds to the current value rather than setting a fixed one. Then I re-read the fill as strokeColor and the font colour index. This proves that re-cloning the style for the indent does not drop the fill or the ink chosen just before. The ink check compares StyleMapper.colorToPaletteIndex(ink) with getColor, the same comparison the test already makes, so the types line up as they do now.

fontSizeListAndCellStylePresets saves a preset from a cell set to 16 point, "Serif" and bold, and applies it to A2. Today it checks size and weight on A2 but not the font name, even though the source asserts "Serif". I add the font-name check on A2, and a check that applying the preset kept A2's text "b". After "Clear Cell Style" the test only asserts that the grid cell is not filled. I add that A2 still reads "b" and is back to normal weight in the workbook. I also check that A1, the preset's source, is still bold and 16 point. If clearing had reset a shared style, A1 would lose its formatting too, and this now catches that.

bordersSetAndRemoved is the loosest test. After a thin left border it checks that the top is BORDER_NONE but says nothing about right or bottom, so a Left Border that drew a full box would pass. After a thick Outer Border it checks only left and bottom. After None it checks only left and top. I add the missing sides in all three places: right and bottom NONE after the thin left border, top and right THICK after the outer border, and right and bottom NONE after removal. The expected values follow directly from the button labels "Left Border" and "Outer Border" that the test already clicks.

Borders get their own leakage case at the end of the class. A1 and A2 are typed, A1 gets a thick outer border through the same click("Outer Border") and click("ThickDivider") calls, and A1's top must be BORDER_THICK. All four sides of A2 must stay BORDER_NONE. A2 sits right below A1, so a border editor that wrote to a shared style, or worked on the wrong row, shows up here.

There are edge cases to respect. Every cell I read through cellAt has been typed into first, so getRow never returns null. The new tests type and press Enter before tapping, just as fillAndTextColourAndIndent and fontSizeListAndCellStylePresets do, so they start from the same state. The selection-mode and freeze-mode toast checks stay exactly where they are. None of the changes alters what an existing assertion expects. Each one only adds a stricter check alongside it, so a correct editor still passes all of them.

@@ -38,6 +38,52 @@
     }
 
     @Test
+    public void fontButtonsToggleBackOff() throws Exception {
+        ExcelEditorView e = openExcel();
+        type("x");
+        key(KeyEvent.KEYCODE_ENTER);
+        tapCell(0, 0);
+        press(e.boldButton);
+        press(e.italicButton);
+        press(e.underlineButton);
+        press(e.strikeButton);
+        HSSFFont on = fontAt(e, 0, 0);
+        assertEquals(HSSFFont.BOLDWEIGHT_BOLD, on.getBoldweight());
+        assertTrue(on.getItalic());
+        press(e.boldButton);
+        press(e.italicButton);
+        press(e.underlineButton);
+        press(e.strikeButton);
+        HSSFFont off = fontAt(e, 0, 0);
+        assertEquals("x", cellAt(e, 0, 0).getStringCellValue());
+        assertEquals(HSSFFont.BOLDWEIGHT_NORMAL, off.getBoldweight());
+        assertFalse(off.getItalic());
+        assertEquals(HSSFFont.U_NONE, off.getUnderline());
+        assertFalse(off.getStrikeout());
+    }
+
+    @Test
+    public void styleStaysOnTheTappedCell() throws Exception {
+        ExcelEditorView e = openExcel();
+        type("a");
+        key(KeyEvent.KEYCODE_ENTER);
+        type("b");
+        key(KeyEvent.KEYCODE_ENTER);
+        tapCell(0, 0);
+        press(e.boldButton);
+        press(e.alignCenterButton);
+        press(e.fillButton);
+        int fill = (Integer) pickAt(3);
+        assertEquals(HSSFFont.BOLDWEIGHT_BOLD, fontAt(e, 0, 0).getBoldweight());
+        assertEquals(fill, e.gridView.cells[0][0].strokeColor);
+        HSSFCell other = cellAt(e, 1, 0);
+        assertEquals("b", other.getStringCellValue());
+        assertEquals(HSSFFont.BOLDWEIGHT_NORMAL, fontAt(e, 1, 0).getBoldweight());
+        assertFalse(other.getCellStyle().getAlignment() == HSSFCellStyle.ALIGN_CENTER);
+        assertFalse(e.gridView.cells[1][0].filled);
+    }
+
+    @Test
     public void mergeUnmergeAndFreeze() throws Exception {
         ExcelEditorView e = openExcel();
         tapCell(2, 1);
@@ -47,14 +93,18 @@
         assertEquals("Cannot freeze while in Selection mode", lastToast());
         press(e.mergeButton);
         assertEquals(1, e.gridView.mergedRanges.size());
+        assertEquals(1, e.workbook.workbook.getSheetAt(0).getNumMergedRegions());
         tapCell(1, 1);
         press(e.unmergeButton);
         assertEquals(0, e.gridView.mergedRanges.size());
+        assertEquals(0, e.workbook.workbook.getSheetAt(0).getNumMergedRegions());
         tapCell(3, 2);
         press(e.freezeButton);
         assertTrue(e.gridView.frozenBoth || e.gridView.frozenRows || e.gridView.frozenColumns);
         press(e.mergeButton);
         assertEquals("Cannot Merge Cells while in freeze mode", lastToast());
+        assertEquals(0, e.gridView.mergedRanges.size());
+        assertEquals(0, e.workbook.workbook.getSheetAt(0).getNumMergedRegions());
     }
 
     @Test
@@ -74,6 +124,10 @@
         assertEquals(StyleMapper.colorToPaletteIndex(fill), cell.getCellStyle().getFillBackgroundColor());
         assertEquals(StyleMapper.colorToPaletteIndex(ink), cell.getCellStyle().getFont(e.workbook.workbook).getColor());
         assertEquals(1, cell.getCellStyle().getIndention());
+        press(e.indentPlusButton);
+        assertEquals(2, cellAt(e, 0, 0).getCellStyle().getIndention());
+        assertEquals(fill, e.gridView.cells[0][0].strokeColor);
+        assertEquals(StyleMapper.colorToPaletteIndex(ink), fontAt(e, 0, 0).getColor());
     }
 
     @Test
@@ -101,9 +155,23 @@
         HSSFFont font = e.workbook.workbook.getSheetAt(0).getRow(1).getCell(0).getCellStyle().getFont(e.workbook.workbook);
         assertEquals(16, font.getFontHeightInPoints());
         assertEquals(HSSFFont.BOLDWEIGHT_BOLD, font.getBoldweight());
+        assertEquals("Serif", font.getFontName());
+        assertEquals("b", cellAt(e, 1, 0).getStringCellValue());
         // the list stays open after a choice (the close-after-choice setting is off)
         choose("Clear Cell Style");
         assertFalse(e.gridView.cells[1][0].filled);
+        assertEquals("b", cellAt(e, 1, 0).getStringCellValue());
+        assertEquals(HSSFFont.BOLDWEIGHT_NORMAL, fontAt(e, 1, 0).getBoldweight());
+        assertEquals(HSSFFont.BOLDWEIGHT_BOLD, fontAt(e, 0, 0).getBoldweight());
+        assertEquals(16, fontAt(e, 0, 0).getFontHeightInPoints());
+    }
+
+    private static HSSFCell cellAt(ExcelEditorView e, int row, int col) {
+        return e.workbook.workbook.getSheetAt(0).getRow(row).getCell(col);
+    }
+
+    private static HSSFFont fontAt(ExcelEditorView e, int row, int col) {
+        return cellAt(e, row, col).getCellStyle().getFont(e.workbook.workbook);
     }
 
     /** Clicks the first view of the shown dialog whose class has the simple name (the picker's rows). */
@@ -133,17 +201,42 @@
         HSSFCellStyle st = e.workbook.workbook.getSheetAt(0).getRow(0).getCell(0).getCellStyle();
         assertEquals(HSSFCellStyle.BORDER_THIN, st.getBorderLeft());
         assertEquals(HSSFCellStyle.BORDER_NONE, st.getBorderTop());
+        assertEquals(HSSFCellStyle.BORDER_NONE, st.getBorderRight());
+        assertEquals(HSSFCellStyle.BORDER_NONE, st.getBorderBottom());
         press(e.borderButton);
         click("Outer Border");
         click("ThickDivider");
         st = e.workbook.workbook.getSheetAt(0).getRow(0).getCell(0).getCellStyle();
         assertEquals(HSSFCellStyle.BORDER_THICK, st.getBorderLeft());
         assertEquals(HSSFCellStyle.BORDER_THICK, st.getBorderBottom());
+        assertEquals(HSSFCellStyle.BORDER_THICK, st.getBorderTop());
+        assertEquals(HSSFCellStyle.BORDER_THICK, st.getBorderRight());
         press(e.borderButton);
         click("Outer Border");
         click("None");
         st = e.workbook.workbook.getSheetAt(0).getRow(0).getCell(0).getCellStyle();
         assertEquals(HSSFCellStyle.BORDER_NONE, st.getBorderLeft());
         assertEquals(HSSFCellStyle.BORDER_NONE, st.getBorderTop());
+        assertEquals(HSSFCellStyle.BORDER_NONE, st.getBorderRight());
+        assertEquals(HSSFCellStyle.BORDER_NONE, st.getBorderBottom());
+    }
+
+    @Test
+    public void borderStaysOnItsCell() throws Exception {
+        ExcelEditorView e = openExcel();
+        type("a");
+        key(KeyEvent.KEYCODE_ENTER);
+        type("b");
+        key(KeyEvent.KEYCODE_ENTER);
+        tapCell(0, 0);
+        press(e.borderButton);
+        click("Outer Border");
+        click("ThickDivider");
+        assertEquals(HSSFCellStyle.BORDER_THICK, cellAt(e, 0, 0).getCellStyle().getBorderTop());
+        HSSFCellStyle below = cellAt(e, 1, 0).getCellStyle();
+        assertEquals(HSSFCellStyle.BORDER_NONE, below.getBorderLeft());
+        assertEquals(HSSFCellStyle.BORDER_NONE, below.getBorderTop());
+        assertEquals(HSSFCellStyle.BORDER_NONE, below.getBorderRight());
+        assertEquals(HSSFCellStyle.BORDER_NONE, below.getBorderBottom());
     }
 }
